On the home screen, the four navigation tiles stretch with the window. On a tablet, the two-by-two grid takes the full width and its height grows with it, so the tiles become oversized and push the footer further down the scrolling page. The single landscape row has the same problem on very wide windows.

Tiles should stop widening at about 280 dp each in both arrangements, and the group should stay centred. Phone-sized windows must look exactly as they do now. Code that uses HomeGridContainer without asking for a limit should keep today's layout.

HomeGridContainer picks one of two arrangements from the orientation, and neither has an upper bound on width. The portrait Column applies fillMaxWidth and then aspectRatio, so it takes all the width it is offered and derives its height from that. The landscape Row only has fillMaxHeight, and its tiles share whatever width is available through their weights. Nothing in either chain says that a tile is wide enough.

On a phone this is harmless, because the window itself is the limit. On a tablet in portrait, the extra width goes straight into the tiles, and aspectRatio turns it into extra height as well. Tiles that hold only an icon and a short label gain nothing from that space, and a taller grid leaves less room for whatever sits below it.

I want the limit expressed per tile rather than per grid. A single cap on the container's width would have to serve both arrangements, and they need different values: a cap that suits two tiles side by side would squeeze four tiles in a landscape row, even on an ordinary phone. With a per-tile value, the container can multiply by the number of tiles in a row, which it already knows for each branch: two in the Column and four in the Row. The caller states one number and does not need to know which arrangement is active.

The value I choose is 280 dp, which caps the portrait grid at 560 dp and the landscape row at 1120 dp. Take a portrait grid that is offered 800 dp, and assume that the two tiles in a row have equal weights. Today the grid is 800 dp wide and each tile gets a 400 dp slot. With the limit, the grid is 560 dp wide, each slot is 280 dp, and the height that aspectRatio derives shrinks in the same proportion. A phone that offers 380 dp stays below the cap, so it still gives two slots of 190 dp. In landscape, an offer of 1200 dp drops to 1120 dp, while an offer of 900 dp is untouched at 225 dp per slot.

The position in the modifier chain matters. widthIn has to come before fillMaxWidth in the Column, because fillMaxWidth fills the maximum it receives; in the opposite order, the width would already be fixed to the full offer and the cap would have no effect. aspectRatio stays last, so it works from the capped width. The Row needs no fillMaxWidth, since its weighted tiles already spread over the maximum width, and widthIn lowers that maximum.

HomeGridContainer is public, so I make the limit an optional parameter that defaults to Dp.Unspecified. Multiplying Dp.Unspecified by two or four still gives an unspecified value, and widthIn treats that as no constraint, so a call that omits the argument keeps its present layout. I put the parameter last so that positional arguments keep their meaning. The one call form this does not suit is item4 passed as a trailing lambda outside the parentheses. HomeScreen names its slots, so it is unaffected, but any other caller should be checked for that form.

Two consequences deserve a comment in the code. The limit applies to the slot, so any padding a tile puts on itself comes out of the 280 dp. It also holds for each individual tile only while the tiles in a row have equal weights, because what is really capped is the row as a whole. Once the grid is narrower than its parent, something has to position it. The Box around it in HomeScreen takes care of that by centring its content, so the container needs no alignment logic of its own.

A Compose UI test can pin this down by placing HomeGridContainer in a box of fixed width with four equally weighted slots. In portrait, it should check for 280 dp slots at 800 dp and 190 dp slots at 380 dp. In landscape, it should check for 280 dp slots at 1200 dp and 225 dp slots at 900 dp. A further case without the argument should still give 400 dp slots at 800 dp in portrait, which protects the default.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -179,7 +180,10 @@
             // Only item3 passes onHeight and leaves imageHeight null, which makes it the measuring
             // tile. To change which tile measures, move both arguments together. If you don't,
             // either no tile updates maxImageHeight or a tile is sized from its own report.
+            // The width limit only takes effect on tablets and other wide windows. The surrounding
+            // Box then centres the grid in the space that is left over.
             HomeGridContainer(
+                maxTileWidth = HomeMaxTileWidth,
                 item1 = {
                     HomeGridItem(
                         modifier = Modifier
@@ -262,23 +266,41 @@
 }
 
 /**
+ * Widest slot a home tile may take, including the tile's own padding. Phones stay below it in both
+ * orientations, so it only holds the tiles back on larger windows.
+ */
+private val HomeMaxTileWidth = 280.dp
+
+/**
  * Lays out the four tile slots according to the current orientation. The slots are RowScope
  * lambdas, so each tile can use weight to share its row's width.
+ *
+ * [maxTileWidth] limits the width of one slot, assuming that the tiles of a row have equal weights.
+ * The whole arrangement is capped at that width times the number of tiles in a row, and the caller
+ * positions it when it ends up narrower than its parent. By default there is no limit and the
+ * tiles take all the width available.
  */
 @Composable
 fun HomeGridContainer(
     item1: @Composable RowScope.() -> Unit,
     item2: @Composable RowScope.() -> Unit,
     item3: @Composable RowScope.() -> Unit,
-    item4: @Composable RowScope.() -> Unit
+    item4: @Composable RowScope.() -> Unit,
+    maxTileWidth: Dp = Dp.Unspecified
 ) {
     val configuration = LocalConfiguration.current
 
     // LocalConfiguration is read here, so turning the device recomposes this and switches between
     // the two layouts.
     if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-        // In landscape, all four tiles share a single row that fills the available height.
-        Row(Modifier.fillMaxHeight()) {
+        // In landscape, all four tiles share a single row that fills the available height. The row
+        // is at most four slots wide. An unspecified limit stays unspecified when multiplied, and
+        // widthIn then adds no constraint.
+        Row(
+            Modifier
+                .widthIn(max = maxTileWidth * 4)
+                .fillMaxHeight()
+        ) {
             item1()
             item2()
             item3()
@@ -286,9 +308,12 @@
         }
     } else {
         // aspectRatio derives the grid's height from its width. This gives it a bounded height
-        // inside the scrolling column, which the two rows' weights can then divide.
+        // inside the scrolling column, which the two rows' weights can then divide. widthIn has to
+        // come first: fillMaxWidth then fills at most two slots, and the height follows from that
+        // limited width.
         Column(
             Modifier
+                .widthIn(max = maxTileWidth * 2)
                 .fillMaxWidth()
                 .aspectRatio(`LiveLiterals$HomeScreenKt`.`Float$arg_0$call_aspectRatio$arg_0$call_Column$else$when$fun_HomeGridContainer`())
         ) {
